Evictions from the transaction description cache are hard to follow in the logs. The single-transaction eviction always reports "descrição removida do cache" even when nothing was cached under that key. Prefix evictions, per-system evictions and full flushes log nothing at all. An id-based eviction whose transaction is missing from the layout database fails with only a generic "Parâmetro inválido!". Each eviction should record how many entries actually left the cache. When the id lookup finds no transaction, the log should name that id. Behaviour, return values and exceptions must stay as they are.

The five-argument `remove` either clears every key starting with the `CACHE_ALL_FORMAT` prefix, when the pattern is `PadTela.FABRICA`, or drops the one `CACHE_KEY_FORMAT` key. In both cases it then unconditionally logs "descrição removida do cache: " plus the full key at info level with the FINER marker. The map operations return nothing to that method, so the message cannot tell a hit from a miss. It also says nothing about how many patterns a FABRICA eviction really dropped, or whether linked transactions are going to be followed.

Take sistema "exemplo", modulo "cadastro", transacao "painel", FABRICA, with two patterns of that transaction cached. Today the log line is the key "exemplo.cadastro.painel:" followed by the string form of FABRICA, and nothing else. With an empty cache it prints exactly the same thing. With the new lines the first case ends in "(2 entrada(s), referências: true)" and the second reads 0 entries. That is the difference someone chasing a stale screen needs.

To get the counts, I split the work of the public `remove(String)` and `removeAll(String)` into two private helpers, `evictKey` and `evictPrefix`. Each returns how many entries it took out, and each still holds the map lock for the whole operation. `evictKey` counts 1 when `HashMap.remove` returns non-null. That is exact, because `set` never stores a null value. `evictPrefix` keeps the iterator loop and increments a counter beside `it.remove()`, and the Javadoc about iterator removal moves with it.

The public methods keep their void signatures, so every caller compiles unchanged. They now log their own result with the same FINER marker. The five-argument `remove` calls the helpers directly rather than the public methods, so one eviction produces one line and not two. I keep that line at info with FINER, as it was, and only extend it with the count and the `removeReferences` flag.

I considered changing the public methods to return the count instead of adding helpers. That is source compatible, but it changes method descriptors that other compiled code may link against. It would also leave the logging to whichever caller cares. Logging inside the cache is the consistent place.

`removeTransacoesSistema` and the no-argument `removeAll` are the biggest hammers, and today they are completely silent. The first gains a counter in its iterator loop and logs the system name and count after releasing the map lock, while still inside the class lock it already holds. The second reads `size()` under the map lock just before `clear()` and logs the number discarded. I log that one at plain info without the marker, since a full flush is rare and significant enough to show in normal logs.

The id-based `remove(UUID, PadTela)` also needs attention. When `querymTransacao` returns null or an empty map, the three names stay null and `checkArguments` throws "Parâmetro inválido!". Nothing in the exception says which id was looked up. I add an else branch that logs a warning naming `transId` before the call proceeds. The exception and its message stay identical; the log line simply precedes it.

There are some edge cases. Prefix matching is unchanged, so evicting "exemplo.cadastro.painel" also drops any "exemplo.cadastro.painelX" keys, and `removeTransacoesSistema("exemplo")` also hits "exemplo2". The new counts make such over-eviction visible without altering it. The logging arguments are passed as SLF4J parameters, so nothing is formatted when the level is off, apart from the `String.format` of the key, which the existing line already did. A test should cache two patterns of one transaction, evict with FABRICA, and confirm that `get` returns null for both, as today. A capturing appender could pin the count of 2, and 0 for a second eviction of the same key. Another test should confirm that `remove(UUID, PadTela)` with an unknown id still throws IllegalArgumentException.

@@ -136,14 +136,15 @@
 
         // FABRICA evicts every pattern of the transaction by key prefix; any other pattern evicts
         // only its own key.
+        int removidas;
         if (padTela.equals(PadTela.FABRICA)) {
-            removeAll(String.format(CACHE_ALL_FORMAT, sistema, modulo, transacao));
+            removidas = evictPrefix(String.format(CACHE_ALL_FORMAT, sistema, modulo, transacao));
         } else {
-            remove(String.format(CACHE_KEY_FORMAT, sistema, modulo, transacao, padTela));
-        }
-
-        LOGGER.info(FINER, "descrição removida do cache: "
-                + String.format(CACHE_KEY_FORMAT, sistema, modulo, transacao, padTela));
+            removidas = evictKey(String.format(CACHE_KEY_FORMAT, sistema, modulo, transacao, padTela));
+        }
+
+        LOGGER.info(FINER, "descrição removida do cache: {} ({} entrada(s), referências: {})",
+                String.format(CACHE_KEY_FORMAT, sistema, modulo, transacao, padTela), removidas, removeReferences);
 
         if (removeReferences) {
             removeReferences(sistema, modulo, transacao, padTela);
@@ -151,25 +152,38 @@
     }
 
     public static void remove(String cacheKey) {
-        synchronized (transacaoDescriptionCache) {
-            transacaoDescriptionCache.remove(cacheKey);
-        }
+        int removidas = evictKey(cacheKey);
+        LOGGER.info(FINER, "chave {} removida do cache: {} entrada(s)", cacheKey, removidas);
+    }
+
+    private static int evictKey(String cacheKey) {
+        synchronized (transacaoDescriptionCache) {
+            return transacaoDescriptionCache.remove(cacheKey) != null ? 1 : 0;
+        }
+    }
+
+    public static void removeAll(String cacheAllKey) {
+        int removidas = evictPrefix(cacheAllKey);
+        LOGGER.info(FINER, "chaves com prefixo {} removidas do cache: {} entrada(s)", cacheAllKey, removidas);
     }
 
     /**
      * Removes through the iterator so entries can be dropped while walking the map without a
-     * ConcurrentModificationException.
-     */
-    public static void removeAll(String cacheAllKey) {
+     * ConcurrentModificationException, and returns how many were dropped.
+     */
+    private static int evictPrefix(String cacheAllKey) {
+        int removidas = 0;
         synchronized (transacaoDescriptionCache) {
             Iterator<Map.Entry<String, Object[]>> it = transacaoDescriptionCache.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object[]> entry = it.next();
                 if (entry.getKey().startsWith(cacheAllKey)) {
                     it.remove();
+                    removidas++;
                 }
             }
         }
+        return removidas;
     }
 
     /**
@@ -191,6 +205,9 @@
                 aplicacao = (String) transacao.get("aplicacao");
                 modulo = (String) transacao.get("modulo");
                 transName = (String) transacao.get("transacao");
+            } else {
+                LOGGER.warn("transação {} não encontrada na base de layout; a remoção do cache será rejeitada",
+                        transId);
             }
 
             remove(aplicacao, transName, modulo, padTela);
@@ -232,19 +249,25 @@
      * lock.
      */
     public static synchronized void removeTransacoesSistema(String sistema) {
+        int removidas = 0;
         synchronized (transacaoDescriptionCache) {
             Iterator<String> it = transacaoDescriptionCache.keySet().iterator();
             while (it.hasNext()) {
                 if (it.next().startsWith(sistema)) {
                     it.remove();
+                    removidas++;
                 }
             }
         }
+        LOGGER.info(FINER, "descrições do sistema {} removidas do cache: {} entrada(s)", sistema, removidas);
     }
 
     public static void removeAll() {
-        synchronized (transacaoDescriptionCache) {
+        int removidas;
+        synchronized (transacaoDescriptionCache) {
+            removidas = transacaoDescriptionCache.size();
             transacaoDescriptionCache.clear();
         }
+        LOGGER.info("cache de descrições de transação esvaziado: {} entrada(s) descartada(s)", removidas);
     }
 }
